UserInfo can only be turned into text. Nothing reads a user back from the key/value data it uses. Any code that receives a user description with the same keys has to copy each field by hand. That copying also has to repeat the ordinal convention for "type", which is easy to get wrong. I want a user to be restorable from a JSON object that uses the keys toString(Context) writes. Missing or null keys should keep today's defaults. "type" should be accepted as the ordinal number or as the constant name. Unknown types should not crash.

Today the class only goes one way. toString(Context) puts every public field into a HashMap under fixed keys such as "userId", "nickName", "type", "qq_vipLevel", "lon" and "lat". It adds "app_version", "app_name", "plat" and "deviceId", and returns the map's toString. Nothing turns those keys back into a UserInfo. Login code builds users by assigning fields one at a time, for example userId, nickName, userName and type set to TOURIST. A login result or stored copy that arrives as JSON would need the same hand-written mapping at every place that reads it.

The awkward field is "type". It is written as type.ordinal(), so the number means something only against the current order of UserType. Anyone reading it back has to index into UserType.values() and check the bounds. Without the check, a value of 10 or -1 throws ArrayIndexOutOfBoundsException. A plain valueOf on a name like "wechat" also throws, because the constants are upper case. Scattering that logic is how a reader ends up crashing on a newer or older type number.

I will not try to parse what toString(Context) returns. The existing comment already says that output is a HashMap rendering with no quoting and no fixed order. A nickname containing ", " or "=" would make it ambiguous. That format also probably reaches a server through the login callback, so I leave it untouched: same keys, same values, same ordinal. Reading from a real org.json JSONObject is the robust direction. org.json ships with the Android platform this class already builds against, so it adds no dependency.

The reading side is a static fromJson(JSONObject) that starts from a fresh UserInfo. Each field's current default is the fallback, so a missing key leaves exactly what new UserInfo() gives today: empty strings, zero ints, QQ, "CN" and 0.0. The keys match the ones toString(Context) writes. The app and device keys are deliberately skipped, because they describe the running app rather than the user and have no field to land in.

Strings need care. JSONObject.optString on an explicit JSON null probably yields the text "null" on Android rather than the fallback. So a small helper checks isNull first, which is true both for a missing key and for JSON null, and only then calls optString. optInt and optDouble already return the fallback for missing, null or unparsable values, so they can be used directly. lon and lat are boxed Doubles, so optDouble's primitive result is autoboxed back. A missing "lon" gives 0.0 instead of leaving the field null.

For "type" I add a static fromOrdinal(int) on UserType. It returns the constant or null when the number is out of range. Placing it beside the constants keeps the ordinal rule next to the order it depends on. A private readType accepts a Number (its intValue goes through fromOrdinal) or a String. A String is trimmed and tried as a number first, then as a constant name upper-cased with Locale.US, so a Turkish default locale cannot break "line". Anything unrecognised falls back to the default type instead of throwing. Adding a method to a public enum is compatible: existing switch statements, valueOf calls and TOURIST assignments keep working.

Some concrete inputs show the behaviour. Today, {"userId":"u1","type":2} has no reader at all. With the new method it gives userId "u1", type WECHAT, country "CN", age 0, and lon and lat 0.0. For {"type":10} there are ten constants, TOURIST through LINE, so index 10 is out of range and type stays QQ. The same holds for {"type":"unknown"}. {"type":"wechat"} and {"type":" 2 "} both give WECHAT. {"nickName":null} keeps nickName as an empty string rather than the text "null".

Beyond the new code, the file's header comment should mention the reverse direction. The comment on the ordinal in toString should say that the same number is read back through fromOrdinal. That keeps both comments true, and it warns that reordering constants now affects reading as well as writing. Imports grow by org.json.JSONObject and java.util.Locale. Passing a null JSONObject is a caller error and throws NullPointerException like other static helpers; I add no special case.

A test should pin down several things. A JSONObject built from the same keys toString(Context) writes should restore every user field. Missing and null keys should keep the defaults. Ordinals 0 and 9 should map to TOURIST and LINE, while -1 and 10 should fall back to QQ. Lower-case names and numeric strings should resolve. A double such as 2.0 for "type" should still give WECHAT. The existing toString(Context) output must stay byte-for-byte what it is now.

@@ -1,7 +1,9 @@
 /*
  * Describes one user with public fields defaulting to empty strings, zeros, type QQ and country
  * "CN". toString(Context) adds the app version, package name, a fixed platform "A" and the device
- * id, then renders everything as one string.
+ * id, then renders everything as one string. fromJson(JSONObject) goes the other way: it reads a
+ * real JSON object with the same user keys, keeps the defaults for missing or null keys and
+ * accepts "type" as an ordinal number or a constant name.
  */
 package com.weltaria.common.login;
 
@@ -13,7 +15,10 @@
 import com.weltaria.common.utils.VersionUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+
+import org.json.JSONObject;
 
 @Keep
 public class UserInfo {
@@ -39,7 +44,16 @@
     public String ext = "";
 
     public enum UserType {
-        TOURIST, QQ, WECHAT, SINA, SDK, PHONE, APP, FACEBOOK, GOOGLE,LINE
+        TOURIST, QQ, WECHAT, SINA, SDK, PHONE, APP, FACEBOOK, GOOGLE,LINE;
+
+        // Reverses the ordinal written by toString(Context); numbers out of range give null.
+        public static UserType fromOrdinal(int ordinal) {
+            UserType[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return null;
+            }
+            return values[ordinal];
+        }
     }
 
     public String toString(Context context) {
@@ -57,7 +71,8 @@
         jsonMap.put("email", email);
 
         // Stored as the enum ordinal (TOURIST 0, QQ 1, WECHAT 2 and so on), so reordering or
-        // inserting UserType constants changes the number sent for existing users.
+        // inserting UserType constants changes the number sent for existing users. fromJson reads
+        // the same number back through UserType.fromOrdinal, so the order matters there too.
         jsonMap.put("type", type.ordinal());
         jsonMap.put("openId", openId);
         jsonMap.put("unionId", unionId);
@@ -79,4 +94,57 @@
         jsonMap.put("deviceId", deviceId == null ? "" : deviceId);
         return jsonMap.toString();
     }
+
+    /**
+     * Builds a user from a JSON object that uses the same keys as toString(Context). Keys that are
+     * missing or null keep the field defaults, and "type" may be the ordinal number or the
+     * constant name. The app and device keys (app_version, app_name, plat, deviceId) are ignored.
+     */
+    public static UserInfo fromJson(JSONObject json) {
+        UserInfo info = new UserInfo();
+        info.userId = readString(json, "userId", info.userId);
+        info.userName = readString(json, "userName", info.userName);
+        info.password = readString(json, "password", info.password);
+        info.nickName = readString(json, "nickName", info.nickName);
+        info.icon = readString(json, "icon", info.icon);
+        info.phone = readString(json, "phone", info.phone);
+        info.email = readString(json, "email", info.email);
+        info.age = json.optInt("age", info.age);
+        info.gender = json.optInt("gender", info.gender);
+        info.type = readType(json.opt("type"), info.type);
+        info.openId = readString(json, "openId", info.openId);
+        info.unionId = readString(json, "unionId", info.unionId);
+        info.qq_vipLevel = json.optInt("qq_vipLevel", info.qq_vipLevel);
+        info.qq_yellowVipLevel = json.optInt("qq_yellowVipLevel", info.qq_yellowVipLevel);
+        info.city = readString(json, "city", info.city);
+        info.province = readString(json, "province", info.province);
+        info.country = readString(json, "country", info.country);
+        info.lon = json.optDouble("lon", info.lon);
+        info.lat = json.optDouble("lat", info.lat);
+        info.ext = readString(json, "ext", info.ext);
+        return info;
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    private static UserType readType(Object value, UserType fallback) {
+        UserType type = null;
+        if (value instanceof Number) {
+            type = UserType.fromOrdinal(((Number) value).intValue());
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                type = UserType.fromOrdinal(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                try {
+                    type = UserType.valueOf(text.toUpperCase(Locale.US));
+                } catch (IllegalArgumentException ignored) {
+                    type = null;
+                }
+            }
+        }
+        return type == null ? fallback : type;
+    }
 }
